The interval-set test spells out every interval as a full constructor call over two t0.addDays offsets. That makes the lines long and hides the plain [start,stop] in days that the comments use. The same day-length number is typed out in three places, and the seconds-to-days conversion is written inline twice. I want the tests to read in the same day offsets as their comments, with the day length stated once. Every existing check must stay and compare exactly what it compares today, so the test stays easy to extend without getting any weaker.

The interval test in this class works entirely in days after one origin instant, t0, which is day 2451545 at zero seconds in TAI. Its comments describe the cases as [0,2], [1,3], [5,6], [2.5,5.5] and [1,2]. The code spells all but the first of these as new TimeInterval(t0.addDays(x), t0.addDays(y)), so the numbers that matter sit inside nested calls and every line repeats the same scaffolding. The first interval is even written differently from the rest: its start is t0 itself, not an addDays call. So even the five intervals are not written uniformly.

The second duplication is the length of a day. The offset helper multiplies the day difference by 86400.0. The intersection check divides a duration's getTotalSeconds by 86400.0, and the union check does the same with a subtract result. That is three copies of one number, with two of them inside the same seconds-to-days conversion.

I want the interval cases to read the way their comments read. My plan is a small private helper, span, that takes the origin and two day offsets and returns new TimeInterval(origin.addDays(fromDays), origin.addDays(toDays)). With it the adds become span(t0, 0.0, 2.0), span(t0, 1.0, 3.0) and span(t0, 5.0, 6.0). The second collection is built from span(t0, 2.5, 5.5), and the removal becomes span(t0, 1.0, 2.0). Each line now shows the interval exactly as the comment above it names it.

I keep the origin as a parameter rather than hoisting t0 into a static field. The class comment says the tests share no state. A field would be harmless for an immutable instant, but passing the origin keeps each test self-contained and keeps that comment plainly true. It also keeps the helper usable if another interval case later wants a different origin or time standard.

For the day length I introduce one constant, SECONDS_PER_DAY, equal to 86400.0. The offset helper's return line uses it. Its comment still gives the worked example of 86400 + 35 - 86399 = 36, which stays correct because the constant has that same value. The intersection check divides by the constant directly. For the union check I add a second helper, daysAfter(origin, instant), which returns instant.subtract(origin).getTotalSeconds() / SECONDS_PER_DAY. That is exactly the expression the assertion computes today, only named. I do not route the intersection length through daysAfter. That would need the interval's start, and this class never reads one, so I keep toDuration there as it stands.

I considered a different route: measuring day spans through secondsDifference, as the leap-second test does. In TAI there are no leap seconds, so it would probably give the same numbers, but it is a different call with different semantics. That is not a simplification. The helpers must compute exactly what the assertions compute now: subtract, then getTotalSeconds, then divide by a day's seconds.

The one place where behaviour could differ in principle is the first interval. Today its start is t0 itself; afterwards it is t0.addDays(0.0). Adding zero days to an instant at zero seconds of day should give back an equal instant, since nothing is added to either the day or the seconds part. The merged interval's stop is still checked with equals against t0.addDays(3.0), and that check does not involve the start. The intersection length of 0.5 days comes from [2.5,3], which does not touch the start either. So none of the checks depends on how the first start is formed.

Working the cases through shows the values are unchanged. The second collection spans t0.addDays(2.5) to t0.addDays(5.5) before and after. Intersecting it with [0,3] and [5,6] gives [2.5,3] and [5,5.5]. The first of these is 43200 seconds long, and 43200 / SECONDS_PER_DAY is 0.5, just as 43200 / 86400.0 was. The union stops at t0.addDays(6.0). Subtracting t0 gives 518400 seconds, and daysAfter returns 6.0, the same as the inline division. For offset, the first test's instant before the leap second still yields 36.0 and the one after it 37.0. The formula is untouched apart from the named constant.

No assertion is dropped, loosened or given a wider tolerance. The size checks of 2 and 3, the merge's stop equality, the 1e-12 tolerances on the day values, and the contains checks at 1.5 and 2.5 days all stay as they are. The leap-second and calendar round-trip tests are left alone. Their instants come from GregorianDate.toJulianDate, and the class comment at the top still describes them correctly. The comments inside the interval test remain accurate, because they already speak in the day offsets that the helper now takes.

The edge cases a future reader might worry about are already handled by the way the helper is written. An interval with equal from and to would pass straight to the TimeInterval constructor, as before. An offset given in fractional days goes through addDays exactly as the inline call did. The helper adds no validation or rounding of its own, so the collection's merging, intersecting and splitting are exercised by the same instants as now.

Both helpers go at the end of the class as private statics with short Javadoc, matching how offset is documented and placed. They call only what the class already uses: the TimeInterval constructor, addDays, subtract and getTotalSeconds. No new imports are needed. The constant sits at the top of the class, where the first test and the offset helper both see it first.

@@ -19,6 +19,9 @@
  */
 class TimeRulesTest
 {
+    /** The SI seconds in a day that holds no leap second, as in TAI and TT. */
+    private static final double SECONDS_PER_DAY = 86400.0;
+
     @Test
     void utcCountsTheLeapSecondAtTheEndOf2016()
     {
@@ -47,7 +50,7 @@
     {
         // The day difference keeps a rollover from looking negative: day d+1 at 35 s against day d
         // at 86399 s gives 86400 + 35 - 86399 = 36.
-        return (to.getDay() - from.getDay()) * 86400.0 + to.getSecondsOfDay() - from.getSecondsOfDay();
+        return (to.getDay() - from.getDay()) * SECONDS_PER_DAY + to.getSecondsOfDay() - from.getSecondsOfDay();
     }
 
     @Test
@@ -74,28 +77,41 @@
     {
         JulianDate t0 = new JulianDate(2451545, 0.0, TimeStandard.getInternationalAtomicTime());
         TimeIntervalCollection a = new TimeIntervalCollection();
-        a.add(new TimeInterval(t0, t0.addDays(2.0)));
+        // Each [from,to] below is in days after t0.
+        a.add(span(t0, 0.0, 2.0));
         // The overlapping [0,2] and [1,3] merge into [0,3], so together with [5,6] the collection
         // holds two intervals.
-        a.add(new TimeInterval(t0.addDays(1.0), t0.addDays(3.0)));
-        a.add(new TimeInterval(t0.addDays(5.0), t0.addDays(6.0)));
+        a.add(span(t0, 1.0, 3.0));
+        a.add(span(t0, 5.0, 6.0));
         assertEquals(2, a.size());
         assertTrue(a.get(0).getStop().equals(t0.addDays(3.0)));
 
-        TimeIntervalCollection b = new TimeIntervalCollection(new TimeInterval(t0.addDays(2.5), t0.addDays(5.5)));
+        TimeIntervalCollection b = new TimeIntervalCollection(span(t0, 2.5, 5.5));
         // [2.5,5.5] cuts [0,3] down to [2.5,3], which is half a day, and cuts [5,6] down to
         // [5,5.5].
         TimeIntervalCollection both = a.intersect(b);
         assertEquals(2, both.size());
-        assertEquals(0.5, both.get(0).toDuration().getTotalSeconds() / 86400.0, 1e-12);
+        assertEquals(0.5, both.get(0).toDuration().getTotalSeconds() / SECONDS_PER_DAY, 1e-12);
         // The union stops at day 6 because [5,6] reaches past b's stop at 5.5.
-        assertEquals(6.0, a.union(b).getStop().subtract(t0).getTotalSeconds() / 86400.0, 1e-12);
+        assertEquals(6.0, daysAfter(t0, a.union(b).getStop()), 1e-12);
 
         // Removing [1,2] splits [0,3] into [0,1] and [2,3], giving three intervals and leaving 1.5
         // in the gap.
-        a.remove(new TimeInterval(t0.addDays(1.0), t0.addDays(2.0)));
+        a.remove(span(t0, 1.0, 2.0));
         assertEquals(3, a.size());
         assertFalse(a.contains(t0.addDays(1.5)));
         assertTrue(a.contains(t0.addDays(2.5)));
     }
+
+    /** The interval from fromDays to toDays days after origin, the [from,to] of the comments. */
+    private static TimeInterval span(JulianDate origin, double fromDays, double toDays)
+    {
+        return new TimeInterval(origin.addDays(fromDays), origin.addDays(toDays));
+    }
+
+    /** How many days instant lies after origin. */
+    private static double daysAfter(JulianDate origin, JulianDate instant)
+    {
+        return instant.subtract(origin).getTotalSeconds() / SECONDS_PER_DAY;
+    }
 }
